When several participants belong to the same forum network, the parser collects a separate network row for every mention, so shared networks are written repeatedly. A later mention with fewer details may also compete with a fuller earlier one. Each identified network should give one row per parse, combining the details from all its mentions and preferring the latest non-null values. Participant links must stay as they are.

Each element of the array ends with `forumNetworks += values`, whatever has been read before. The network rows therefore follow the number of mentions, not the number of networks. Participants and networks are tied through separate link rows, collected in `tmpParticipantForumNetworks`, so one network can naturally occur under many participants. I still have to check how the table treats a repeated id. If it rejects duplicates, the repeats are a hazard. If it replaces them, the last mention probably wins as a whole row, and any column it does not carry is lost.

I want the collapse to happen while the rows are gathered, because that is where all mentions of a network pass through. A local function, `addForumNetwork`, takes over the append and looks up `forumNetwork_id` in a map kept beside the list. The first mention goes into both the list and the map. A later mention is folded into that same `ContentValues` instance, so `forumNetworks` remains a list in order of first appearance and whatever consumes it needs no change. Simply dropping repeats with `distinctBy` would be shorter, but it would keep only the first mention and discard details that arrive later. Using `putAll` would be shorter too, but a null in a later mention would erase a known value, so I copy only the non-null columns.

Take two participants that both mention network 7, where the first mention has a photo URL and the second has only the id. At present `forumNetworks` receives two rows for 7, one of them nearly empty. With the merge it holds one row for 7 that keeps the photo URL. If the second mention instead carries a different non-null photo URL, the single row ends up with that later URL.

Mentions without an id need care, since two of them cannot be assumed to be the same network. They never enter the map and are appended separately, exactly as now, which also keeps the comment about elements without an id true. The link rows are untouched: each mention still adds its own `forumNetworkValues`, so both participants in the example stay linked to 7. A participant that lists the same network twice still gets two link rows, which is a separate question. The map is created next to the lists inside the parsing call, so nothing carries over from one parse to the next, and `ParticipantsParser()` is still constructed without arguments, as `EventsServiceManager` does.

A test should feed two participants sharing an id and expect one network row and two link rows. It should also pin down that a missing or null column in the later mention leaves the earlier value alone, that a null column in the earlier mention is filled by a later value, and that a differing non-null value replaces the earlier one. A last case with two id-less elements should still give two network rows.

@@ -30,6 +30,27 @@
         val tmpSocialAccounts = mutableListOf<ContentValues>()
 
         val forumNetworks = mutableListOf<ContentValues>()
+        // Points at the rows already in forumNetworks, so that a network shared by several
+        // participants ends up as a single row.
+        val forumNetworksById = mutableMapOf<String, ContentValues>()
+
+        fun addForumNetwork(network: ContentValues) {
+            val networkId: String? = network.getAsString("forumNetwork_id")
+            val known = networkId?.let { forumNetworksById[it] }
+            if (known == null) {
+                // Rows without an id cannot be matched to each other, so each one is kept.
+                forumNetworks += network
+                if (networkId != null) {
+                    forumNetworksById[networkId] = network
+                }
+                return
+            }
+            // The latest value wins, but a null or missing one never erases what is known.
+            network.keySet().forEach { column ->
+                network.getAsString(column)?.let { value -> known.put(column, value) }
+            }
+        }
+
         val tmpParticipantForumNetworks = mutableListOf<ContentValues>()
         // Link rows tying a participant to a forum network; forumNetworks itself holds the network
         // rows with no participant id.
@@ -78,7 +99,9 @@
                                 else -> reader.skipValue()
                             }
                         }
-                        forumNetworks += values
+                        // Merges into the existing row if this network was already mentioned; the
+                        // link row below is still added for every mention.
+                        addForumNetwork(values)
                         // An element without an id still adds both rows, and the link row then
                         // lacks a forum network id.
                         tmpParticipantForumNetworks += forumNetworkValues
